Airport records are read inconsistently. The type, civil/military and IFR codes tolerate surrounding blanks but not a difference in letter case, while the ICAO code tolerates neither. A padded ICAO code is therefore not matched to its route segment, a code made only of blanks becomes the airport's name, and a lower-case category code counts as unknown. All of these codes should be recognised regardless of surrounding blanks and letter case. Airport names should carry no padding, and an all-blank ICAO code should count as missing. A blank segment name should match no airport. Category numbers must stay the same.

The four text codes of an airport follow two different rules today. `getSubType`, `getCivMil` and `getIsVFR` all trim their input before comparing it, which suggests that the stored values can carry padding. The ICAO code gets no such treatment: `createRoutePart` compares `it.icao == segmentData.name` directly, and `toAirportPart` tests `airport.icao.isNotEmpty()` on the raw string. If one column can be padded, I see no reason to trust that this one cannot be.

The consequences are silent. With a stored ICAO code of "EGLL " and a segment name of "EGLL", the present filter yields false, so the airport is dropped from the result. With the new comparison both sides are trimmed, the filter yields true, and `majorCode` becomes "EGLL" instead of "EGLL " with its trailing blank. An ICAO code of three blanks is worse, because it is not empty: today it becomes the `majorCode` itself, and the coordinate fallback never runs. Once the code is trimmed before the test, that airport is named by its coordinates.

Letter case is the second gap. The comment in `getCivMil` states outright that "civ" gives 0, and the `when` in `getSubType` behaves the same way, so a type of "s" gives 0 although "S" gives 4. Nothing in these lines gives the lower-case form a meaning of its own, so treating it as unknown only loses information. Under the new lines "s" gives 4, "civ" gives 1 and "vfr" marks the airport as VFR. This deliberately reverses the documented behaviour, so the comment has to change with it.

I want a single definition of when two codes are equal, so the comparison goes into `isSameCode`, which trims both sides and ignores case. The alternative is to add an upper-casing call to each `when` subject and another to the ICAO filter. That leaves the rule spread over several places, which is what lets the ICAO code differ today. Upper-casing also raises the question of which locale applies, whereas `equals` with `ignoreCase = true` does not depend on the default locale.

A `when` branch that holds a string constant tests only exact equality, so the two mappings become small tables, `TYPE_CATEGORIES` and `CIV_MIL_CATEGORIES`, and `getCategory` looks a code up in either of them. The numbers are copied unchanged: 1 to 4 for HP, L, M and S, and 1 to 3 for CIV, MIL and CIVMIL. Anything not in the table still gives 0. The lookup compares whole codes, so "CIVMIL" cannot be taken for "CIV", whatever the order of the entries. A linear search over at most four entries is cheap enough that normalised keys are not worth the extra code.

The blank segment name needs care. At present an empty `segmentData.name` equals an empty `icao`, so every airport without an ICAO code in `dbData` passes the filter. Trimming alone would widen that to codes and names made only of blanks. A segment without a name cannot identify an airport by its ICAO code, so `hasIcaoCode` rejects a null or blank name before it compares anything. Airports without an ICAO code can still be converted by calling `toAirportPart` directly, which `CoordinateRoutePartCreator` does with the airport it finds.

I trim the name but do not change its case. A stored "egll" now matches the segment "EGLL", yet its `majorCode` stays "egll". Blanks around a code are never meaningful, but rewriting the letters would change displayed text further than matching requires. The plan builder, the briefing fragment and the charts presenter also call `toAirportPart`, so its signature stays as it is, and they see a different name only where the stored code has padding or is blank.

One thing still has to be checked outside this class. `dbData` probably comes from a database query that already selects by segment name. If that query compares exactly, a padded record never reaches the filter, and route matching gains less than `toAirportPart` does. That would call for a separate change to the query, and the more tolerant filter does no harm in the meantime.

Tests should pin down the ICAO match for an exact, a padded and a lower-case code, and check that an empty name returns nothing even when `dbData` holds an airport with an empty `icao`. For `toAirportPart` they should cover a padded code, an all-blank code that falls back to coordinates, and each category code in both cases. An unlisted type and a null `civMil` must still give 0, and a null `ifr` must still give false.

@@ -3,7 +3,8 @@
  * carries no bearing or distance; the offset form is handled by AirportBDRoutePartCreator. The
  * companion's toAirportPart maps the airport's text codes to numeric categories and picks a name,
  * falling back to coordinate text. The coordinate creator also calls toAirportPart when a typed
- * coordinate lands on an airport with no ICAO code.
+ * coordinate lands on an airport with no ICAO code. The airport's text codes, the ICAO code
+ * included, are all compared without regard to surrounding blanks or letter case.
  */
 package com.DradeNor.routeparser.creators
 
@@ -27,7 +28,7 @@
 
         val airports = dbData.filterIsInstance(Airport::class.java)
 
-        val filteredAirports = airports.filter { it.icao == segmentData.name }
+        val filteredAirports = airports.filter { hasIcaoCode(it, segmentData.name) }
             .map { toAirportPart(it) }
 
         filteredAirports.forEach {  setupPoint(it, segmentData) }
@@ -35,10 +36,16 @@
     }
 
     companion object {
+        // Numeric category for each known text code; a code that is not listed gives 0.
+        private val TYPE_CATEGORIES = mapOf("HP" to 1, "L" to 2, "M" to 3, "S" to 4)
+        private val CIV_MIL_CATEGORIES = mapOf("CIV" to 1, "MIL" to 2, "CIVMIL" to 3)
+
         fun toAirportPart(airport: Airport): AirportPart {
-            // airports without an ICAO code are named by their coordinates
-            val majorCode = if (airport.icao.isNotEmpty()) {
-                airport.icao
+            // airports without an ICAO code are named by their coordinates; a code made only of
+            // blanks counts as missing
+            val icaoCode = airport.icao.trim()
+            val majorCode = if (icaoCode.isNotEmpty()) {
+                icaoCode
             } else {
                 CoordinatesUtils.latCoordinateToDMS(airport.lat) + CoordinatesUtils.lonCoordinateToDMS(airport.lon)
             }
@@ -53,32 +60,33 @@
         }
 
         private fun getSubType(type: String): Int {
-            // Maps the trimmed type code to a rank, so " S " becomes 4; any unrecognised code,
-            // including a blank one, gives 0.
-            return when(type.trim()) {
-                "S" -> 4
-                "M" -> 3
-                "L" -> 2
-                "HP" -> 1
-                else -> 0
-            }
+            // Maps the type code to a rank, so " S " and "s" both become 4; any unrecognised
+            // code, including a blank one, gives 0.
+            return getCategory(type, TYPE_CATEGORIES)
         }
 
         private fun getCivMil(civMil: String?): Int {
-            // A null or unrecognised value gives 0; matching is exact and case-sensitive after
-            // trimming, so "civ" also gives 0.
-            return when(civMil?.trim()) {
-                "CIVMIL" -> 3
-                "MIL" -> 2
-                "CIV" -> 1
-                else -> 0
-            }
+            // A null or unrecognised value gives 0; "civ" is read as "CIV" and gives 1.
+            return getCategory(civMil, CIV_MIL_CATEGORIES)
         }
 
         private fun getIsVFR(ifr: String?): Boolean {
-            // Kotlin's nullable equals returns false for null, so only an exact "VFR" after
-            // trimming marks the airport as VFR.
-            return ifr?.trim().equals("VFR")
+            // A null value is never the same as "VFR", so it does not mark the airport as VFR.
+            return isSameCode(ifr, "VFR")
+        }
+
+        private fun hasIcaoCode(airport: Airport, code: String?): Boolean {
+            // A blank code names no airport, so it must not match one that has no ICAO code.
+            return !code.isNullOrBlank() && isSameCode(airport.icao, code)
+        }
+
+        private fun getCategory(code: String?, categories: Map<String, Int>): Int {
+            return categories.entries.firstOrNull { isSameCode(code, it.key) }?.value ?: 0
+        }
+
+        private fun isSameCode(first: String?, second: String?): Boolean {
+            // The one rule for comparing text codes: blanks around them and case are ignored.
+            return first?.trim().equals(second?.trim(), ignoreCase = true)
         }
     }
 }
